When a receipt image fails to load, the row shows its failure overlay and stays that way. The only way to try again is to scroll the row off screen or reopen the screen. Tapping the failure overlay should retry loading that same image, so a brief network drop doesn't leave a receipt photo unviewable.

Today `convert` resets the two overlays for each bind: `loadView` is made visible and `loadFailedView` is set to GONE. It then starts a Glide bitmap request for the base address plus `item`. On error, `onLoadFailed` shows `loadFailedView` and hides `loadView`. Nothing is attached to the failure view, so it is only a dead end. The adapter is used both on the receipt info screen and in a bottom image popup. In both places a failed image can only be reloaded by rebinding the row some other way.

A retry must do exactly what a fresh bind does: reset the overlays, show the loading view, and issue the request again into the same `imageView`. `convert` already does all of that. So the simplest faithful retry is to call `convert(helper, item)` from a click listener on `loadFailedView`. I could move the Glide chain into a separate loading method and call that instead. But that means moving most of the method for no gain, and there would be two entry points to keep in step. Glide's `into` cancels any request still tied to the view, and failed loads are not cached, so a second call really goes back to the network.

The listener is set on every bind, so a recycled row always carries a listener for its current `item` and never one for the path it showed before. `helper` and `item` are effectively final, just as `loadView` already is where the request listener captures it. While a load is running, the failure view is GONE, so it cannot be tapped, and repeated taps during loading are not a concern. The header comment at the top describes the overlay behaviour, so it gains a sentence about tapping to retry. A test should check two things: a tap after a failure makes `loadView` visible and `loadFailedView` GONE again, and a new request is made for the same path.

For example, say the row for "a.jpg" fails. Today `loadFailedView` stays visible and tapping it does nothing. With the listener, a tap hides the failure view, shows the loading view and requests the base address plus "a.jpg" again. If that succeeds, both overlays end up GONE. A row that loads fine the first time behaves exactly as before.

@@ -2,7 +2,8 @@
  * Loads each image path, appended to a fixed base address, as a bitmap with Glide, and switches a
  * loading overlay and a failure overlay around the request. Both overlays are reset before each
  * load. The request listener then shows the failure view on error, or hides both once the bitmap
- * is ready.
+ * is ready. Tapping the failure view binds the row again, which resets the overlays and retries
+ * the same path.
  */
 package com.lzx.zwfh.view.adapter;
 
@@ -52,6 +53,14 @@
         // Both overlays are reset first because a recycled row may still show the previous image's
         // failure view.
         loadFailedView.setVisibility(View.GONE);
+        // Tapping the failure view retries: binding the row again resets both overlays and
+        // starts a new request for the same path.
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                convert(helper, item);
+            }
+        });
 
         // While the request runs, the ImageView shows a transparent placeholder, so only the
         // loading view is seen.
